The photo album grid always uses three columns, whatever the width of the window. In landscape, on tablets and in wide split-screen windows each photo is blown up and only a few fit on screen. Photos in the last column are also drawn slightly wider than the others, and in right-to-left layouts the gaps fall in the wrong places.

The grid should show more columns as the window gets wider, including when it changes size while the album is open. Ordinary phones in portrait should keep three columns. Photos should be equally wide, with the same spacing between them.

The number three is fixed in two places in onCreateView. The GridLayoutManager is built with a span count of 3, and the anonymous item decoration repeats that count as position % 3 and getItemCount() % 3. The existing comment admits that the two must change together. Nothing there looks at the width of the window, so a window of 800dp gets the same three columns as one of 360dp, each more than twice as wide.

Passing a larger number to the layout manager is not enough, because the decoration would then drop the right gap after every third photo, in the middle of a row. The bottom gap is also written as three separate branches for a remainder of 0, 1 or 2, which cannot stretch to another count without one more branch per column. So the spacing has to be expressed for any number of columns before the column count can vary.

For choosing the count, I divide the window width in dp by a target column width and never go below three. A target of 120dp suits this grid because 360 / 120 is exactly 3, so a common phone keeps what it has today. A width of 411 also gives 3 by integer division, and 320 gives 2, which the minimum raises back to 3. The fourth column first appears at 480dp, which is wider than ordinary phones in portrait.

The width comes from Configuration.screenWidthDp, which follows the window and not the physical display, so split-screen gives a sensible answer. The alternative is to measure mRecyclerView and react to its layout. That would be more exact if the grid ever shared the window with another pane, but the width is not known in onCreateView, and altering the span count during a layout pass needs a posted second pass. The grid probably fills nearly the whole window, so the configuration is the simpler source. That assumption is worth a look at the layout.

If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If it handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and recompute there. It leaves early when getView() is null, since a fragment can receive the callback before its view exists or after the view is destroyed.

One detail matters when the count changes on a live grid. RecyclerView caches the decoration insets of its children, and setSpanCount asks for a new layout without marking those insets as out of date. Photos already on screen could keep offsets calculated for the old number of columns. Calling invalidateItemDecorations() right after setSpanCount makes every child ask for its insets again. I do both only when the count really differs, so an unrelated configuration change costs nothing.

The decoration becomes a small static nested class that takes only the gap in pixels. It reads the span count from the parent's GridLayoutManager and the column from the child's layout parameters, so there is no second copy of the number to keep in step. Passing the count into the constructor would bring the same coupling back, because the decoration would need replacing whenever the window changed. The gap is converted from dp once, when the view is built, where today requireActivity() and dpToPx are called for every child.

The unequal widths come from how the horizontal gap is applied. GridLayoutManager gives each column the same share of the width and the insets are taken out of that share. Today the first two columns lose 8dp each and the last loses nothing, so the last photo is wider. With more columns the flaw would remain, so I fix it together with the general formula.

The fix spreads the gaps so that every column gives up nearly the same total. The leading inset is column * gap / spanCount and the trailing inset is gap - (column + 1) * gap / spanCount. The trailing inset of one column plus the leading inset of the next always adds up to the full gap, even with integer rounding, because the same rounded term is subtracted in one and added in the other. The outer edges get zero. Rounding can make the total inset of two columns differ by at most one pixel.

Take a grid 1080px wide at 360dp, where 8dp is 24px. Each column is 360px. Under the present lines the right insets are 24, 24 and 0, so the photos get 336, 336 and 360px. Under the new lines the leading insets are 0, 8 and 16 and the trailing ones 16, 8 and 0, so each photo gets 344px and the space between neighbours is still 24px.

Now take 800dp at the same density, 2400px wide, with 10 photos. At present there are three columns of 800px, and only position 9 lacks a bottom gap. With the new count there are 800 / 120 = 6 columns of 400px. The leading insets run 0, 4, 8, 12, 16, 20 and the trailing ones 20, 16, 12, 8, 4, 0, which leaves 380px per photo. The last row starts at 9 / 6 * 6 = 6, so positions 6 to 9 have no bottom gap.

At three columns the bottom rule has to agree with the old branches. For 7, 8 and 9 photos, (itemCount - 1) / 3 * 3 is 6 each time, so the last row covers position 6, positions 6 and 7, or positions 6 to 8, exactly as the three branches do now. A child with no adapter position reports -1, which is below any row start, so it keeps a bottom gap as it does today. Using the span index for the column also avoids taking a remainder of that -1.

Right-to-left layouts need explicit care. The layout manager then places span 0 at the right edge, while the present code always sets outRect.right, which puts a gap at the outer edge and none beside the leftmost photo. Because my insets are leading and trailing values, I only have to swap which side each one goes to according to the parent's layout direction. Leaving that out would give uneven gaps in those locales.

Tests should pin the column count at widths of 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. For the spacing, they should check that adjacent insets add up to the gap, that outer edges are zero in both directions, and that only the last row lacks a bottom inset for full and partial rows. A resize of a live grid should show fresh insets on photos already displayed. It still has to be checked that PhotoAlbumDetailsAdapter does not size its images from an assumed third of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of one photo album as a three-column image grid, with the album name in a
- * separate title text view. onCreateView reads the album's media id and name from the arguments,
+ * Shows the contents of one photo album as an image grid, with the album name in a separate title
+ * text view. The grid has at least three columns and gains more as the window gets wider.
+ * onCreateView reads the album's media id and name from the arguments,
  * builds the grid and its adapter, and creates a media browser for MusicLibraryService. onStart
  * connects the browser and onStop disconnects it. Once connected, the browser subscribes to the
  * album id, and each list of children it loads replaces the adapter's data and sets the title.
@@ -8,6 +9,7 @@
 package com.bribevan.androidradio.fragments;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -33,7 +35,22 @@
 import java.util.List;
 
 public class PhotoAlbumDetailsFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width that each column stands for, its share of the gaps included. A 360dp wide phone
+     * gets exactly three columns; the fourth appears at 480dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /**
+     * Space between neighbouring photos, both across and down.
+     */
+    private static final int GRID_GAP_DP = 8;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private PhotoAlbumDetailsAdapter adapter;
     private MediaBrowserCompat mMediaBrowser;
     /**
@@ -51,6 +68,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no grid to adjust before onCreateView or after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The insets of photos already on screen are cached and depend on the column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Nullable
@@ -78,55 +112,25 @@
         mRecyclerView = view.findViewById(R.id.photo_album_details_recycler_view);
         mTitleText = view.findViewById(R.id.photo_album_details_name_text);
 
-        // Three columns; the item decoration below hardcodes the same count, so the two must
-        // change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Spacing between grid cells: no right gap on the last column, no bottom gap on the last row
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions 2, 5, 8 and so on end a row in a three-column grid, so only those get
-                // no right gap.
-                if (parent.getChildAdapterPosition(view) % 3 != 2) {
-                    outRect.right = ExtensionFunctionsUtil.dpToPx(requireActivity(), 8);
-                } else {
-                    outRect.right = ExtensionFunctionsUtil.dpToPx(requireActivity(), 0);
-                }
-
-                // rem is how many items the last row holds, with 0 meaning a full row of three.
-                // For 7 items rem is 1, so only position 6 gets no bottom gap; for 8 items rem is
-                // 2, so positions 6 and 7; for 9 items rem is 0, so positions 6, 7 and 8.
-                int rem = parent.getAdapter().getItemCount() % 3;
-                if (rem == 0) {
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 3 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 2 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 8);
-                    } else {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 0);
-                    }
-                } else if (rem == 1) {
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 8);
-                    } else {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 0);
-                    }
-                } else if (rem == 2) {
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 2 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 8);
-                    } else {
-                        outRect.bottom = ExtensionFunctionsUtil.dpToPx(requireActivity(), 0);
-                    }
-                }
-            }
-        };
+        // The item decoration reads the column count from this layout manager.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Glide.with(this) ties the adapter's image loads to this fragment's lifecycle.
         adapter = new PhotoAlbumDetailsAdapter(getActivity(), Glide.with(this));
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(new GridGapDecoration(
+                ExtensionFunctionsUtil.dpToPx(requireActivity(), GRID_GAP_DP)));
 
         return view;
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
@@ -180,4 +184,38 @@
 
         mMediaBrowser.disconnect();
     }
+
+    /**
+     * Spacing between grid cells for any column count: no gap at the outer edges and no bottom gap
+     * on the last row.
+     */
+    private static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Every column gives up the same total width, to within a pixel, so the photos are
+            // equally wide. The end of one column and the start of the next add up to the gap.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+
+            // With three columns the last row starts at position 6 for 7, 8 and 9 items alike.
+            int lastRowStart = (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+            outRect.bottom = parent.getChildAdapterPosition(view) < lastRowStart ? gap : 0;
+        }
+    }
 }
